Clipping a composition to one item guards its inputs badly. A composition with no sequences dies on an index access, although the function carries a message for exactly that case, and an empty first sequence fails the same way. A range whose end lies before its start is accepted and goes into the clip settings. The duration is only checked after the clipped entry is built.

Missing content and reversed ranges should be rejected with a clear message, and every check should run before anything is built. The unset end marker, an end equal to the start, and all valid results must stay as they are.

clipComposition takes the first item of the first sequence, gives it new clip settings and wraps it in a composition with one sequence. It already has checks, but they are in the wrong places or look at the wrong value. I see three separate weaknesses, and they share one cause: validation is mixed into the building steps instead of coming first.

The clearest one is the message about the composition needing at least one EditedMediaItemSequence. That condition is evaluated on the local sequences list, which has just been created with FixedList.of around a single MediaSequence. It therefore always holds one element, and the check can never fail. The value that can really be empty is composition.sequences, and it is indexed with [0] at the top of the function. A composition without sequences fails there, probably with an IndexOutOfBoundsException, and nobody ever sees the message written for this case. The items[0] access has the same problem when the first sequence exists but has no items, and no message covers that case at all.

The second weakness is the range. startPosition must be at least 0, and endPosition must be either Long.MIN_VALUE or at least 0, but the two are never compared. With a start of 5000 and an end of 3000, both present checks pass and the two values go into ClipSettingsBuilder as they are. ClipSettings may have a check of its own, which I still have to confirm, but this function should not depend on that. Without one, the mistake probably surfaces only at export time, far from the caller that mixed up the arguments.

The third is timing. durationUs > 0L is tested only once the clip settings, the clipped entry and the item builder already exist. The comment beside the end check says that a failed check throws before any builder state is used, and the duration check does not live up to that. Nothing leaks from this, because the builders are local, but the work is wasted and the rule is hard to trust when reading the function.

I move all validation to the front. firstEditedItem checks composition.sequences and then the items of the first sequence, and returns the item. checkClipRange handles the two positions, and the duration check follows directly after it. Only then is ClipSettingsBuilder created. The order matches today's where it matters: a missing item is still reported before a bad position, and a bad position before a bad duration.

I considered leaving the sequence check at the end and pointing it at composition.sequences, but the index access would already have failed by then. The check on the local list simply goes, since a list built from one element needs no guard. I also considered folding the range comparison into the existing checkArgument call. That call takes only a condition here, so a reversed range would fail without saying which values clash. A thrown IllegalArgumentException with both numbers is more useful, so I use that for the one new rule and leave the existing rules on checkArgument.

The end marker needs care. Long.MIN_VALUE is smaller than every valid start, so a plain comparison would reject every clip that uses it. checkClipRange therefore returns early for the marker, after the start has been checked. An end equal to the start passes today, and I keep it passing. Whether an empty clip makes sense is a different question, and a caller may rely on it. A negative end other than the marker still goes through checkArgument, so an end of -1 fails the same way as before.

For the example of 5000 and 3000 with a positive duration, the present lines build a composition whose clip ends before it starts. The new lines throw with the text "endPosition (3000) must be >= startPosition (5000)". For a start of 5000 and an end of Long.MIN_VALUE, both versions write the same two values into the builder and carry on. For a composition with an empty sequence list, the present lines fail on the index, and the new lines fail in checkCondition with the existing sentence about EditedMediaItemSequence.

A caller can notice two things. The failure for missing content probably has a different exception type, because checkCondition now raises it instead of the list. Code that catches an index error from this function would be affected, though that seems an unlikely thing to do. Reversed ranges now fail where they used to return a composition. Two comments also have to follow: the one on the end marker moves to the range helper, and the one on the duration no longer mentions the positivity rule.

Tests should pin both missing-content cases with their messages, and a reversed range with both numbers in the text. They should also cover an end equal to the start and the marker with a non-zero start, both of which must succeed. A duration of 0 must still be rejected. One ordinary clip should confirm that the start, end and duration arrive in the resulting item unchanged.

@@ -359,6 +359,11 @@
     return RoundedRectangle(left, top, right, bottom, packed, packed, packed, packed)
 }
 
+/**
+ * Everything is checked before anything is built: the composition must have a first item, the range
+ * must not end before it starts, and the duration must be positive. For example, a start of 5000
+ * with an end of 3000 is rejected, while a start of 5000 with an end of Long.MIN_VALUE is accepted.
+ */
 fun clipComposition(
     composition: MediaComposition,
     startPosition: Long,
@@ -369,13 +374,11 @@
 ): MediaComposition {
     // Only the first item of the first sequence is kept; the result always has exactly one
     // sequence holding this one clipped item, and any other sequences or items are dropped.
-    val item = (composition.sequences[0] as MediaSequence).items[0] as EditedItem
+    val item = firstEditedItem(composition)
+    checkClipRange(startPosition, endPosition)
+    Checks.checkArgument(durationUs > 0L)
     val clipBuilder = ClipSettingsBuilder()
-    Checks.checkArgument(startPosition >= 0L)
     clipBuilder.startPosition = startPosition
-    // Long.MIN_VALUE is accepted as a special end marker alongside non-negative positions. A
-    // failed check throws before any builder state is used.
-    Checks.checkArgument(endPosition == Long.MIN_VALUE || endPosition >= 0L)
     clipBuilder.endPosition = endPosition
     clipBuilder.startsAtKeyFrame = startsAtKeyFrame
     val clipSettings = ClipSettings(clipBuilder)
@@ -390,9 +393,7 @@
     }
     val itemBuilder = item.buildUpon()
     itemBuilder.mediaEntry = clippedEntry
-    // The duration must be positive and is written both into the item builder and into the
-    // constructed item.
-    Checks.checkArgument(durationUs > 0L)
+    // The duration is written both into the item builder and into the constructed item.
     itemBuilder.durationUs = durationUs
     itemBuilder.effects = effects
     val clippedItem = EditedItem(
@@ -405,9 +406,40 @@
     )
     val compositionBuilder = composition.buildUpon()
     val sequences = FixedList.of(MediaSequence(clippedItem))
-    Checks.checkCondition("The composition must contain at least one EditedMediaItemSequence.", !sequences.isEmpty())
     compositionBuilder.sequences = FixedList.copyOf(sequences)
     return compositionBuilder.build()
+}
+
+/**
+ * Returns the item that clipComposition keeps. The guards look at the incoming composition, so one
+ * without sequences, or with an empty first sequence, fails with a message that names what is
+ * missing instead of an index error.
+ */
+private fun firstEditedItem(composition: MediaComposition): EditedItem {
+    Checks.checkCondition(
+        "The composition must contain at least one EditedMediaItemSequence.",
+        !composition.sequences.isEmpty(),
+    )
+    val sequence = composition.sequences[0] as MediaSequence
+    Checks.checkCondition(
+        "The first EditedMediaItemSequence must contain at least one EditedMediaItem.",
+        !sequence.items.isEmpty(),
+    )
+    return sequence.items[0] as EditedItem
+}
+
+private fun checkClipRange(startPosition: Long, endPosition: Long) {
+    Checks.checkArgument(startPosition >= 0L)
+    // Long.MIN_VALUE is accepted as a special end marker alongside non-negative positions. It is
+    // below every start, so it must not reach the comparison with startPosition.
+    if (endPosition == Long.MIN_VALUE) {
+        return
+    }
+    Checks.checkArgument(endPosition >= 0L)
+    // An end equal to the start is allowed.
+    if (endPosition < startPosition) {
+        throw IllegalArgumentException("endPosition ($endPosition) must be >= startPosition ($startPosition)")
+    }
 }
 
 fun checkNonNegative(name: String?, value: Long) {
